The pull-to-refresh and load-more set-up in AiDouDouRecordActivity is hard to follow. It looks up the same refresh view four times, and the few statements that handle pageNo sit inside two wordy listener objects. Make the set-up short enough that the paging steps stand out and the view is identified in one place. Refreshing, loading more and the animation delays must behave as they do today.

initRefresh registers two listeners on the SmartRefreshLayout with id integral_record_refresh. It repeats the full findViewById call for each registration, and each callback repeats it again to end its own animation. Each listener is also an anonymous object that overrides a single method, so the statements that matter sit two levels deep. Those statements are where pageNo is reset or advanced before a request, and that order is what a reader needs to see.

I will look the view up once at the top of initRefresh, keep it in a local value, and use that value for both registrations and both finish calls. The two listener objects become lambdas. OnRefreshListener and OnLoadMoreListener come from a Java library and each has one method to implement, so Kotlin converts a lambda to either of them. Once the objects are gone, nothing needs the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener, so they go too. The SmartRefreshLayout import stays, because the lookup still names that type.

Another way would be to call finishRefresh and finishLoadMore on the refreshLayout parameter that the callbacks already receive. That would remove the lookups inside the callbacks but leave the two at registration, and the calls would go through the RefreshLayout interface instead of SmartRefreshLayout. A single local value covers all four uses and keeps the calls on the same type as now. A property on the activity would be wider than needed, since only this method touches the view here. I also don't want to merge the two callbacks into a shared helper: one clears the list and sets pageNo to 1, the other only increments it, and a flag to tell them apart would hide the difference.

The order of statements has to survive exactly. Suppose pageNo is 3 and the user pulls to refresh. Today itemList is cleared, the adapter is notified, pageNo becomes 1, requestForDetail runs, and finishRefresh(1000) follows; the lambda does the same in the same order. If pageNo is 2 and the user loads more, it becomes 3 before requestForDetail runs, and finishLoadMore(1000) comes last, both before and after. What differs is the lookup count: set-up followed by one refresh and two load-mores performs five lookups today, and one afterwards. The finish calls are now the last expressions of their lambdas, but the listener methods return nothing, so any value they produce is discarded.

The activity is opened by class from another screen and from a test, and neither depends on how the listeners are written. A test worth having would trigger a load-more and then a refresh, and check that the requested page numbers are 2 and then 1, with the list empty when the refresh request goes out. The comments on the delayed finish and on stepping pageNo back still hold, so they move along with their statements.

@@ -24,9 +24,6 @@
 import cn.melrirex.presenter.pension.doudou.page.DoudouPageListener
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.util.TreeMap
 
@@ -70,30 +67,25 @@
     }
 
     private fun initRefresh(){
-        findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Empties the list before page 1 is requested, so the reply replaces the rows
-                // instead of duplicating them.
-                itemList.clear()
-                integralDetailAdapter!!.notifyDataSetChanged()
-                pageNo = 1
-                requestForDetail()
-                // Ends the refresh animation after a 1000 ms delay rather than when getData
-                // returns.
-                findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishRefresh(1000)
-            }
-
-        })
-        findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before requesting. If page 3 fails or comes back empty, getData or
-                // showError steps pageNo back to 2.
-                pageNo++
-                requestForDetail()
-                findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishLoadMore(1000)
-            }
-
-        })
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.integral_record_refresh)
+        refreshLayout.setOnRefreshListener {
+            // Empties the list before page 1 is requested, so the reply replaces the rows
+            // instead of duplicating them.
+            itemList.clear()
+            integralDetailAdapter!!.notifyDataSetChanged()
+            pageNo = 1
+            requestForDetail()
+            // Ends the refresh animation after a 1000 ms delay rather than when getData
+            // returns.
+            refreshLayout.finishRefresh(1000)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // Advances before requesting. If page 3 fails or comes back empty, getData or
+            // showError steps pageNo back to 2.
+            pageNo++
+            requestForDetail()
+            refreshLayout.finishLoadMore(1000)
+        }
     }
     override fun getResourceId(): Int {
         return R.layout.activity_integral_record;
